When an encoded object carries the same string field twice, decoding accepts it and silently keeps whichever value came last. The earlier value is lost, and the caller gets an object that looks sound although its input contradicts itself. Please make decoding fail with a BadParcelableException that says which field is repeated, for any of the seven fields with ids 1 to 7. Fields must still be accepted in any order, absent fields must still come out as null, and ids outside that range must be treated as they are today, even when they repeat.

The decode loop reads a header, takes the field id from it and switches on that id. For id 1 it assigns the result of createString straight to field1. Nothing records that an id has already been handled, so a second header with the same id simply runs the assignment again. The comment above the loop says as much: a repeated id keeps the last value. I think that rule is the fault. An object with seven optional strings has one slot per id, and two values for one slot leave no sound way to tell which the writer meant.

Take an object whose fields are id 1 with "a" followed by id 1 with "b". Today the first pass sets field1 to "a", the second overwrites it with "b", and the loop carries on as if nothing happened. With the check in place, the first header turns the seen mask from 0 into 2, because the bit for id 1 is 1 << 1. The second header finds that bit set, and decoding throws a BadParcelableException with the text "Field 1 occurs more than once in SevenStringParcel". The value "b" is never read.

The obvious cheap test would be to look at the local before assigning, and to complain if field1 is no longer null. I reject that because null is also the starting value. If createString can return null for an encoded null, which it probably can, then a null followed by "b" would slip through. A record of which ids have appeared does not depend on their values, so it catches that pair as well. Keeping the first value instead of the last would only swap one silent guess for another.

An int bit mask is enough for seven ids and needs no allocation in a method that runs once per decoded object. I put the test in a small private helper that takes the mask and the id and returns the new mask. That way there is a single call before the switch, not seven copies of the same condition in the cases, and the assignments stay as they are. The id goes into a local so that the check and the switch work from the same number.

Ids outside 1 to 7 need care. The helper hands the mask back untouched for them, so they reach the switch exactly as now. The range test also has to come before the shift: an int shift uses only the low five bits of its count, so id 33 would otherwise land on the bit for id 1 and raise a false alarm. For example, id 1 with "a" followed by id 9 twice leaves the mask at 2 and field1 at "a", and both headers with id 9 still go to the switch as 9.

Order and absence are unaffected. Id 7 followed by id 1 sets two different bits, 128 and then 2, and neither collides. An id that never appears sets no bit and its local keeps the initial null. The comment above the loop has to change, since its sentence about the last value would become false.

For the exception I use the platform's BadParcelableException. It is unchecked, so the signature of createFromParcel stays the same, and its name says what is wrong. RangeSliderStateCompanionExternalSyntheticLambda1 uses an instance of this class as its CREATOR, and that assignment compiles as before because neither the class declaration nor the public methods change. What should still be checked is that the matching writer emits each id at most once. It probably does, and then no object it writes is affected.

A test should pin down the repeated id for at least the two ends of the range, 1 and 7, including a pair whose first value is null, and assert that the message names the id. Beside that I want cases that must keep passing: all seven fields in reverse order, an object with some fields missing, and one with a repeated id of 9, plus id 33 next to id 1 to guard the range test.

@@ -7,10 +7,15 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class SevenStringParcelCreator implements Parcelable.Creator {
+    // Range of the field ids this reader knows. Each of them may occur at most once per object.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 7;
+    
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader reads the object header and returns the absolute end position,
@@ -23,11 +28,16 @@
         String field5 = null;
         String field6 = null;
         String field7 = null;
-        // Each field is matched by its header's id, so the order on the wire does not matter. A
-        // repeated id keeps the last value, and an absent id leaves that string null.
+        // Each field is matched by its header's id, so the order on the wire does not matter. An
+        // absent id leaves that string null. A repeated known id is rejected, because nothing
+        // tells which of its values the writer meant.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Checked before the value is read, so a repeat never overwrites the first value.
+            seenFields = markSeen(seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     field1 = SafeParcelReader.createString(parcel, header);
                     break;
@@ -66,4 +76,21 @@
     public final Object[] newArray(int size) {
         return new SevenStringParcel[size];
     }
+    
+    /*
+     * Returns seenFields with the bit for fieldId set, and throws if that bit is set already.
+     * Ids outside the known range are not tracked. They must be sorted out before the shift,
+     * which uses only the low five bits of its count and would map them onto known ids.
+     */
+    private static int markSeen(int seenFields, int fieldId) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "Field " + fieldId + " occurs more than once in SevenStringParcel");
+        }
+        return seenFields | bit;
+    }
 }
